The item for a related general SOP class can write a length prefix that does not match the UID behind it. The prefix is whatever length was last set or parsed, while getLength counts the UID's characters, and callers are left to keep the two equal. If the length is forgotten or goes stale, the receiver misreads everything that follows. Once a UID is set, the written prefix and the reported UID length should both agree with that UID, whatever length was supplied separately. Behaviour without a UID, and output for items whose length already matches, should stay as they are.

The item holds the same fact twice: the UID in strRelGenServiceClassUid and its length in shRelGenServiceClassUidLen. The comment on the length field admits the weakness, since it says serialize writes the stored value as is, getLength uses the string's length, and callers must keep the two equal. Nothing in the class enforces that, so a valid UID with a missing or old length is enough to produce bad output.

The simplest failure is a caller that sets only the UID. With "1.2.840.10008.5.1.4.1.1.2", which has 25 characters, getLength returns 27, but a fresh object still has 0 in the length field. serialize therefore writes a prefix of 0 and then hands all 25 characters to writeString. A reader takes the UID as empty and treats its first characters as the start of whatever comes next. With the prefix counted from the string, serialize writes 25 and the total of 27 is right.

Reuse gives a quieter version of the same fault. Suppose the item holds "1.2.3" with length 5 and the UID is then replaced by "1.2.840.10008.1.1", which has 17 characters, without the length being touched. Today the prefix stays 5 while getLength returns 19. A reader consumes "1.2.8" and then takes the characters "40" as the next two-byte value, which is 13360 if the bytes are big-endian ASCII. After the change the prefix is 17 and nothing is left over.

This matters beyond the single item. SOPClassCommonExtNegotItem adds up getLength for its RelGenSOPClassID objects and also calls serialize on them. Its own length fields are thus probably built from the string's length, while the inner prefix comes from the stored number. A mismatch would then leave an enclosing item whose outer length looks plausible and whose contents do not parse, which is awkward to trace back to a forgotten setter call.

I want the length derived when it is needed, not copied when the UID is assigned. Updating the length field inside setRelGenServiceClassUid would cover the first example, but a later call to setRelGenServiceClassUidLen with a wrong value could break the pair again. Both fields are also package-private, so a neighbouring class could assign the string directly and bypass any synchronising setter. Counting at the moment of use closes all of these routes at once.

Rejecting a mismatched length with an exception is the other obvious option, and I don't like it. A caller may quite properly set the length first and the UID second, so at the first call there is nothing to compare against. It would also turn calls that are harmless today into failures. Quietly preferring the UID's own length fixes the output and leaves every calling order usable.

The count goes into one small private method, countUidLen, used by both getLength and getRelGenServiceClassUidLen, so the size and the prefix cannot drift apart again. getLength adds the two prefix bytes to it and gives the same result as before. Casting to short before adding 2 and casting again yields the same low 16 bits as the old single cast, so even an absurdly long string is no different there. It also still throws NullPointerException when the UID is unset.

The unset UID needs care in the length getter and in serialize. Today getRelGenServiceClassUidLen returns the stored number without looking at the string, and serialize writes that number before passing the null on to writeString. I keep that exactly: when the UID is null the getter falls back to the stored field, and serialize goes through the getter. What writeString does with a null is its own affair and does not change. An empty UID is not null, so it is counted and gives 0.

The length field and its setter therefore stay, with a narrower meaning that the comments have to state. The visible difference is that a length conflicting with a UID already present is no longer returned or written. For example, a stored 9 beside "1.2.3" is reported as 9 today and will be reported as 5. Any caller that supplies the correct number sees no difference, and one that omits it now gets a correct item.

parse still needs the prefix from the stream to know how much to ask readString for, so its reading order stays. There is one subtle effect afterwards: if readString hands back fewer characters than requested, perhaps because it strips padding, the getter will report the shorter string's length and not the number that was read. I have not established whether it does so. If it does, writing the item back is better served by the new rule, because the prefix then describes the characters actually passed to writeString, and it agrees with getLength, which already counts the string.

Tests should pin the bytes or the recorded stream calls, not just the getters. One case sets only the UID and expects 25 for the long example; another replaces "1.2.3" and expects 17; a third supplies the wrong length after the UID and expects the UID to win. A matching length should produce the same output as today. I would also check that getRelGenServiceClassUidLen plus 2 equals getLength whenever a UID is set, that an explicitly set length is still returned while there is no UID, and that getLength still throws in that state.

@@ -11,8 +11,9 @@
 public class RelGenSOPClassID
 {
     /**
-     * serialize writes this value as is, while getLength uses the string's length. Callers must
-     * keep the two equal.
+     * Length as last parsed or set. It only counts while no UID is set. Once there is a UID, the
+     * length is taken from the UID itself, so a missing or outdated value here does no harm. Use
+     * getRelGenServiceClassUidLen to get the length that applies.
      */
     short shRelGenServiceClassUidLen;
 
@@ -27,26 +28,43 @@
     {
         // UID characters plus the two-byte length prefix, e.g. "1.2.3" gives 7. Throws
         // NullPointerException when the UID is unset.
-        return (short)(strRelGenServiceClassUid.length() + 2);// 2 bytes for
-                                                              // storing the
-                                                              // length of
-                                                              // strRelGenServiceClassUid
+        return (short)(countUidLen() + 2);
+    }
+
+    /**
+     * Function for counting the characters of the related service class UID.
+     * Both the item length and the length prefix are based on this count, so
+     * that they cannot disagree. The UID must be set.
+     * 
+     * @return Number of characters in the UID
+     */
+    private short countUidLen()
+    {
+        return (short)strRelGenServiceClassUid.length();
     }
 
     /**
      * Function for Returns related service class UID length
      * 
-     * @return Related service class UID length
+     * @return Related service class UID length, counted from the UID when one
+     *         is set, otherwise the length that was last parsed or set
      */
     public short getRelGenServiceClassUidLen()
     {
-        return shRelGenServiceClassUidLen;
+        if (strRelGenServiceClassUid == null)
+        {
+            return shRelGenServiceClassUidLen;
+        }
+
+        return countUidLen();
     }
 
     /**
      * Function for set related service class UID length
      * 
      * @param shRelGenServiceClassUidLen
+     *            Length to use while no UID is set. When a UID is set, before
+     *            or after this call, the UID's own length is used instead.
      */
     public void setRelGenServiceClassUidLen(short shRelGenServiceClassUidLen)
     {
@@ -67,6 +85,8 @@
      * Function for set related service class UID
      * 
      * @param strRelGenServiceClassUid
+     *            UID to store. Its length is counted when needed and does not
+     *            have to be set separately.
      */
     public void setRelGenServiceClassUid(String strRelGenServiceClassUid)
     {
@@ -82,7 +102,8 @@
      */
     public void parse(IDicomStream objIDicomStream) throws IOException
     {
-        // A two-byte length prefix, then exactly that many characters for the UID.
+        // A two-byte length prefix, then exactly that many characters for the UID. The prefix
+        // only guides this read: afterwards the length is counted from the UID that was read.
         shRelGenServiceClassUidLen = objIDicomStream.readShort();
         strRelGenServiceClassUid =
             objIDicomStream.readString(shRelGenServiceClassUidLen);
@@ -98,7 +119,9 @@
      */
     public void serialize(IDicomStream objIDicomStream) throws IOException
     {
-        objIDicomStream.writeShort(shRelGenServiceClassUidLen);
+        // With a UID set, the prefix is counted from the UID itself, so it matches the
+        // characters written after it and the size given by getLength.
+        objIDicomStream.writeShort(getRelGenServiceClassUidLen());
         objIDicomStream.writeString(strRelGenServiceClassUid);
     }
 }
